In the profile editor test, a wait that runs out does not say so. The wait for the first save needs both the stored name and a finished progress bar. If the progress bar never goes away, the test carries on and only fails later, at the check of the empty name, with no message. A wait that expires should fail at that point, saying what was awaited, how things stood and what was on screen. The test should also check that a refused empty name leaves the stored name as it was.

The name test has two hand-written polling loops. Each one idles the main looper, checks a condition, sleeps 30 ms and gives up after 600 rounds. Giving up is silent: the loop simply ends and the code after it runs. Whether anyone learns of the expiry depends on the assertion that follows, and the first assertion does not cover everything its loop waits for.

The first loop breaks when `saved() == "Мария" && !progress.isVisible`, but the line after it only asserts `assertEquals("Мария", saved())`. The progress half of the condition is therefore never enforced. The comments there explain why it matters: taps while saving are ignored, and the next step clears the same field and taps save again.

Take a run where `saved()` gives "Мария" but `progress.isVisible` stays true. Under the present lines, all 600 rounds pass, the assertion holds, and the test clears the field and taps a button that ignores it. The second loop then spends another 600 rounds, and `assertTrue(refused())` fails with no message. That points at the validator, although the fault is a save that never finishes. Under the new lines, the first wait throws, and its message reports the saved name as Мария and the progress bar as still shown.

Now take a run where the save never reaches storage and `saved()` stays "Анна". The present `assertEquals` does catch this and prints both names, so I must not lose that information. The new failure text reads `saved()` at the moment of expiry, so it still reports "Анна", and it adds the progress state and the visible texts. That is why the description is a lambda and not a plain string: a string would be built before the wait starts and would show the state from that time.

I put the loop into one private helper, `awaitCondition`, which returns as soon as the condition holds and throws an `AssertionError` otherwise. The smaller fix would be an extra `assertFalse(progress.isVisible)` after the first loop. That closes this one hole, but it leaves two copies of a loop that can expire quietly, and the next wait written by copying them would have the same flaw. With the helper, expiry and failure cannot be separated. The old assertions directly after the loops become redundant, because the helper only returns when the same conditions were true.

Stretching `awaitView` to cover these waits is the other option the code suggests, and the sign-out test already does it for the confirmation text. Its own comment admits that the save button's id is there only to give `awaitView` something to poll. A message somewhere on screen is not a property of that button, so I move this wait to the helper too. I keep a plain `awaitView` for the save button right after it, so the test still requires the editor to hold the button before Back is pressed.

The helper takes the decor view as a `View` and passes it to `StartApp.visibleTexts`, which the test already calls with the same argument. The texts on screen are the most useful clue when a message does not appear, since another message or an unexpected screen shows up in them. I keep the limit at 600 rounds of 30 ms, so the two waits in the name test are as patient as before. The confirmation wait now uses this limit instead of whatever `awaitView` applies, which probably makes little difference, because it covers a single save.

There is one small timing difference at the boundary. Today, the assertion after the loop evaluates the condition once more after the last sleep, so a name that arrives in those final 30 ms still passes. The helper fails after its last round instead. With about 18 seconds already spent, I do not think a further check is worth the code. A condition that holds on the first round returns without any sleep, as it does now.

The empty-name step also checks less than it could. It shows that the validator's message appears, but an editor that showed the message and still stored the empty name would pass that step. Once the message is on screen, I assert that `saved()` is still "Мария". The later header check may catch such a fault as well, but this assertion names it where it happens and reads the stored profile rather than a text view.

These are tests, so the evidence is in how they fail. On a healthy run all waits return early and the outcome is the same. To check the helper itself, it is enough to await a condition that is never true for a moment and read the message: it should contain the description, the state at expiry and the visible texts. The comment at the top of the file describes how views are awaited, so it should mention the second kind of wait too.

@@ -2,7 +2,8 @@
  * Exercises the profile editor under Robolectric against the test backend, which is started once
  * per class. Each UI test opens the profile tab signed in through ProfileTabTest.openSignedIn. It
  * then finds views with awaitView, which pumps the main looper until a fragment of the given type
- * holds the view. Saved values are read back either from the screen or from the
+ * holds the view. Conditions that are not about a single view go through awaitCondition, which
+ * fails the test when they are not met in time. Saved values are read back either from the screen or from the
  * UserProfileInteractor taken out of the app's Dagger component. The gender screen's view model is
  * also built directly from its generated assisted factory, with no screen involved.
  */
@@ -63,6 +64,20 @@
         fun stopBackend() = StartApp.stopBackend()
     }
 
+    /**
+     * Pumps the main looper until [condition] holds, for up to 600 rounds of 30 ms, about 18 s.
+     * If it never does, the test fails here with [what] was awaited and the texts then visible
+     * under [screen]. [what] is only called on failure, so it can report the state at that moment.
+     */
+    private fun awaitCondition(screen: View, what: () -> String, condition: () -> Boolean) {
+        repeat(600) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(30)
+        }
+        throw AssertionError("Gave up waiting for ${what()}; on screen: ${StartApp.visibleTexts(screen)}")
+    }
+
     @Test
     fun nameIsSavedAndAnEmptyOneIsRefused() = with(ProfileTabTest) {
         val activity = openSignedIn("root_tabs_profile_screen")
@@ -83,27 +98,23 @@
         val saved = { runBlocking(Dispatchers.IO) { profiles.getUserProfileModelSuspend().getOrDefault(null)?.userName } }
         // Saved once the server has the name and the screen's progress is gone: taps while saving are ignored.
         val progress = activity.awaitView<UserProfileEditNewFragment>(R.id.user_profile_progress_bar)
-        // Up to 600 rounds of 30 ms, about 18 s; both conditions are required because the next
-        // step clears the same field and taps save again, which must not land while the first save
-        // is still running.
-        for (i in 0 until 600) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (saved() == "Мария" && !progress.isVisible) break
-            Thread.sleep(30)
-        }
-        assertEquals("Мария", saved())
+        // Both conditions are required because the next step clears the same field and taps save
+        // again, which must not land while the first save is still running.
+        awaitCondition(
+            activity.window.decorView,
+            { "the name Мария to be saved (saved: ${saved()}, progress shown: ${progress.isVisible})" },
+        ) { saved() == "Мария" && !progress.isVisible }
 
         name.setText("")
         activity.awaitView<UserProfileEditNewFragment>(R.id.save_button).performClick()
         // Searches every visible text under the window's decor view for the validator's message,
         // so it matches wherever the screen puts it.
-        val refused = { StartApp.visibleTexts(activity.window.decorView).contains(activity.getString(R.string.profile_edit_name_invalid)) }
-        for (i in 0 until 600) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (refused()) break
-            Thread.sleep(30)
+        val refusal = activity.getString(R.string.profile_edit_name_invalid)
+        awaitCondition(activity.window.decorView, { "the validator's message \"$refusal\"" }) {
+            StartApp.visibleTexts(activity.window.decorView).contains(refusal)
         }
-        assertTrue(refused())
+        // The refused name must not have replaced the stored one.
+        assertEquals("Мария", saved())
 
         // Back from the editor shows the saved name in the profile header at once, and the tab bar again;
         // the header, opened again from it (once the message over it has gone), keeps the saved name.
@@ -141,9 +152,12 @@
         StartApp.touch(activity.awaitView<ProfileListFragment>(R.id.edit_name_button) { it.isShown })
         (activity.awaitView<UserProfileEditNewFragment>(R.id.first_name_edit) { (it as EditText).text.isNotEmpty() } as EditText).setText("Мария")
         activity.awaitView<UserProfileEditNewFragment>(R.id.save_button).performClick()
-        // Waits for the confirmation text anywhere on screen; the save button's id only gives
-        // awaitView a fragment view to poll.
-        activity.awaitView<UserProfileEditNewFragment>(R.id.save_button) { "Изменения сохранены" in StartApp.visibleTexts(activity.window.decorView) }
+        // Waits for the confirmation text anywhere on screen.
+        awaitCondition(activity.window.decorView, { "the confirmation that the name is saved" }) {
+            "Изменения сохранены" in StartApp.visibleTexts(activity.window.decorView)
+        }
+        // The editor must still be open, so that Back leaves it for the profile list.
+        activity.awaitView<UserProfileEditNewFragment>(R.id.save_button)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.awaitView<ProfileListFragment>(R.id.user_name) { (it as TextView).text.toString() == "Мария" }.isShown)
     }
